The tests check each ThreadManager and BackgroundTask path with one item at a time, so ordering and timing are barely pinned down. The worker-delayed post is only checked to run eventually, never that it waits for its delay. Nothing checks that several main-thread posts run in the order made, that shorter delays overtake longer ones, or that several progress reports from one task all arrive, in order, before the result. Please add cases that cover this, since callers probably depend on callbacks arriving in the sequence they were issued.

The test class exercises ThreadManager and BackgroundTask in their started-up state. Every check there posts or publishes a single item and looks at where it ran. That shows each path works, but not how several items relate to each other in time or order. Order and timing are the guarantees a scheduler is actually used for.

The clearest gap is in threadManagerRunsWhereAsked. For postToMainThreadDelayed the test already idles the main looper for 99 ms, asserts that nothing ran, then advances one more millisecond and asserts that it did. For postToWorkerDelayed it does only half of that. It advances the clock by the full 50 ms and then waits on the latch. A worker that ignored the delay and ran the runnable at once would still pass. I want the same two-step shape there. First I idle for 49 ms and assert that the latch does not count down within a short real-time wait. Then I idle for the last millisecond and keep the existing await and the check of the "internal" thread name.

The negative check on the worker needs some care. The runnable runs on a real thread, so "not yet" can only mean that it did not happen within some real wait. I use assertFalse on done[0].await(200, TimeUnit.MILLISECONDS). That gives an eager worker plenty of time to reveal itself, and it only costs the suite 200 ms. It needs a new static import of assertFalse. The comment above the idle currently says the clock is advanced by the whole delay before waiting. That becomes false, so I rewrite it to describe the 49 ms plus 1 ms steps. Take a post made at 50 ms. Today the test idles 50 ms and the latch opens. Under the new lines it idles 49 ms, await returns false, it idles 1 ms more, and await returns true on "internal". The delayed-post test on the main thread already works this way.

Next is ordering on the main thread. I add a small static helper that returns a Runnable appending a fixed mark to a StringBuilder. The StringBuilder then reads as the order in which posts ran. I could reuse the existing record runnable, but it only keeps the last thread, so it cannot show sequence. A per-test anonymous class for each mark would be noisy. One helper keeps the new test short and stays in the file's style of anonymous Runnable classes.

The new main-thread test posts "a", "b" and "c" with postToMainThread. It checks that the builder is still empty before any idle, since the existing comment already says main-thread posts run only when the looper is idled. After one idle it expects "abc". It then clears the builder. It posts "late" at 100 ms, then "early" at 50 ms, then "now" with no delay. A plain idle must give "now". Idling 50 ms must give "nowearly", and idling another 50 ms must give "nowearlylate". This pins down that delayed posts are ordered by due time, not by the order they were posted, and that an immediate post made after them still runs first. Everything here stays on the main looper, so the assertions are deterministic and need no sleeping.

For BackgroundTask the existing progress test publishes exactly one value and then returns. It cannot tell whether progress reports could be merged, dropped or reordered, or whether a call carrying several values hands all of them to onProgressUpdate. The new test runs execute(3). In doInBackground it publishes 1, 2 and 3 in a loop, then publishes 8 and 9 in one call, then returns "done". onProgressUpdate writes each call as a bracketed group of its values. onPostExecute appends a space and the result. Both callbacks use the same thread check the existing test uses, writing different text off the main thread so the exact match fails.

I expect "[1][2][3][89] done". If the reports were coalesced, the string would lose brackets. If the two-value call arrived as separate calls, it would read "[8][9]". If the result overtook a late progress post, " done" would sit in the middle. In each case idleMainUntil would time out after about 5 seconds and show what actually arrived. That is the reporting style the helper already gives.

I call publishProgress with two arguments, so I rely on it being declared with a varargs Progress parameter. onProgressUpdate receives Integer... values, so that is very probably the case, but it still has to be checked when compiling. The parameter type Integer matches the existing anonymous subclass, so the generic arguments stay <Integer, Integer, String>.

The intermediate strings, such as "[1]" or "[1][2]", are harmless while idleMainUntil polls. It loops until the text equals the expected value or its rounds run out. It asserts only at the end, so partial progress only means another 10 ms sleep and another idle.

I considered other cases, such as calling cancel after the task has finished or cancelling before execute. Both would need me to assume return values and callback rules for BackgroundTask that nothing here establishes. The ordering cases use only calls the file already makes, with behaviour the existing comments already describe, extended to several items. No existing assertion is loosened. The worker-delay case only gains a stricter step, and the other tests are untouched.

The new lines touch the import block, the spot after idleMainUntil for the helper, the worker-delay section of the first test, a new test placed before taskReportsProgressThenResult, and another new test placed before cancelledTaskGetsOnCancelled. No production code changes. The only extra runtime is the 200 ms negative wait plus normal looper idling.

@@ -6,6 +6,7 @@
 package master.app.libad.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,17 @@
         assertEquals(expected, events.toString());
     }
 
+    /**
+     * A runnable that appends its mark to events, so the text shows the order posts ran in.
+     */
+    private static Runnable mark(final StringBuilder events, final String mark) {
+        return new Runnable() {
+            public void run() {
+                events.append(mark);
+            }
+        };
+    }
+
     @Test
     public void threadManagerRunsWhereAsked() throws InterruptedException {
         final AtomicReference<Thread> ran = new AtomicReference<>();
@@ -64,9 +76,13 @@
 
         done[0] = new CountDownLatch(1);
         ThreadManager.postToWorkerDelayed(record, 50);
-        // The test advances the main looper's clock by the whole delay before waiting, then
-        // expects the task on a thread named "internal".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // At 49 ms of the main looper's clock the 50 ms post must still wait; the real-time
+        // await gives a worker that ignored the delay time to show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertFalse(done[0].await(200, TimeUnit.MILLISECONDS));
+        // One more millisecond reaches the delay, then the test expects the task on a thread
+        // named "internal".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(done[0].await(5, TimeUnit.SECONDS));
         assertEquals("internal", ran.get().getName());
 
@@ -87,6 +103,32 @@
     }
 
     @Test
+    public void mainThreadPostsRunInOrder() {
+        final StringBuilder events = new StringBuilder();
+        ThreadManager.postToMainThread(mark(events, "a"));
+        ThreadManager.postToMainThread(mark(events, "b"));
+        ThreadManager.postToMainThread(mark(events, "c"));
+        // Nothing runs before the main looper is idled.
+        assertEquals(0, events.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Immediate posts run in the order they were made.
+        assertEquals("abc", events.toString());
+
+        events.setLength(0);
+        ThreadManager.postToMainThreadDelayed(mark(events, "late"), 100);
+        ThreadManager.postToMainThreadDelayed(mark(events, "early"), 50);
+        ThreadManager.postToMainThread(mark(events, "now"));
+        // The immediate post runs first although it was made last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("now", events.toString());
+        // Delayed posts run by their due time, not by the order they were made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("nowearly", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("nowearlylate", events.toString());
+    }
+
+    @Test
     public void taskReportsProgressThenResult() throws InterruptedException {
         final StringBuilder events = new StringBuilder();
         new BackgroundTask<Integer, Integer, String>() {
@@ -110,6 +152,39 @@
         }.execute(41);
         // Progress must come before the result, both on the main thread.
         idleMainUntil(events, "progress 42, done 41");
+    }
+
+    @Test
+    public void taskReportsEveryProgressInOrder() throws InterruptedException {
+        final StringBuilder events = new StringBuilder();
+        new BackgroundTask<Integer, Integer, String>() {
+            @Override
+            protected String doInBackground(Integer... params) {
+                // One call per step, then one call carrying two values at once.
+                for (int i = 1; i <= params[0]; i++) {
+                    publishProgress(i);
+                }
+                publishProgress(8, 9);
+                return "done";
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Each call becomes one bracketed group, so merged or split calls change the text.
+                events.append(Thread.currentThread() == main ? "[" : "off main [");
+                for (Integer value : values) {
+                    events.append(value);
+                }
+                events.append("]");
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                events.append(Thread.currentThread() == main ? " " : " off main ").append(result);
+            }
+        }.execute(3);
+        // Every progress call arrives whole and in order, all before the result.
+        idleMainUntil(events, "[1][2][3][89] done");
     }
 
     @Test
